Submitting a result does not survive a screen rotation. The fragment is retained, but the submission it started is not tracked. After the activity is re-created, the new screen hides the progress bar and re-enables the submit button while the first request is still running, so the user can send the same result twice.

If the request finishes while no activity is attached, its outcome is silently thrown away. If the background work starts during that gap, it fails without sending anything.

A submission should carry on across activity re-creation. The screen should show it as running, and its outcome should reach the new activity.

The fragment calls setRetainInstance(true), so the same instance, with its match and callbacks, outlives the activity. The views do not. After a rotation, onCreateView builds fresh views and stores them in the same fields. It always sets submitProgress to GONE and leaves the new button in its default, enabled state. The AsyncTask started from the old button keeps running, but the new screen looks idle. Nothing stops the user from tapping submit again and starting a second SubmitTask that posts the same match.

The completion path has a second hole. onPostExecute only touches the views and the callbacks when getActivity() is non-null; otherwise it does nothing at all. A retained fragment has no activity between the old activity's destruction and the new one's creation. If the task's completion reaches the UI thread in that window, the outcome is lost. The new activity registers its callbacks, but onSubmitCompleted never comes. The user gets no word on whether the result was accepted.

The third problem sits in doInBackground. It calls getActivity().getApplicationContext() on the background thread, and the comment admits that a missing activity makes this throw. The catch then records a failure. So a rotation at the wrong moment turns a submission into a failure before any request is made. The failure is reported only if the activity happens to be back by then. It is a misleading way to lose a submission.

All three come from one cause: the fragment has no notion of a submission in progress or of a finished one waiting to be reported. I want to give the retained instance that state. A runningTask field holds the task from the tap until onPostExecute. A finishedTask field holds a task that completed while no activity was attached. Both live on the retained instance, so they survive re-creation just as match and callbacks do.

With runningTask in place, onCreateView can set up the new views from the real state. The progress bar is VISIBLE and the button disabled while a task runs; otherwise the progress bar is GONE and the button enabled. The click listener also returns early when runningTask is non-null. The disabled button mostly covers that, but the field is the source of truth. The listener stores the new task in runningTask instead of a local variable and executes it with the same ignored parameters.

For the outcome, onPostExecute clears runningTask in every case, since it runs on the UI thread once the work is done. With an activity present it behaves as today: it hides the progress bar, re-enables the button and reports to the callbacks if they are set. Without an activity it parks itself in finishedTask. The views being built for the new activity already see runningTask as null, so they come up idle, which is correct because the work is over.

Delivery of a parked outcome happens in onResume. I choose onResume rather than setCallbacks or onAttach because of the order of events. The activity's own onCreate is where it calls setCallbacks(this) on the fragment, and by the time the fragment resumes that has run. Delivering in onAttach or onCreateView would hand the result to the old activity's callbacks, which are still stored at that point. Delivering in setCallbacks would only help owners that call it again after re-creation. onResume also covers an owner that sets callbacks once and keeps them. The parked task is cleared before reporting, so it is reported exactly once. When callbacks are null it is dropped, matching the existing rule that a null callbacks field drops the outcome.

Both reporting paths call one small helper that invokes onSubmitCompleted with the task's own match, success flag and failure reason. The helper reads the task's private fields. That is legal from the enclosing class, and it keeps the two paths from drifting apart.

The background work must stop depending on the fragment. In onPreExecute, which runs on the UI thread right after the click while the activity is certainly present, the task captures the application context and the current match. doInBackground then builds Configuration from the captured context, so a re-created activity no longer causes a spurious failure. I take the match at the start for a related reason. After a rotation the activity calls setMatch again with the match from its intent. That is a different object, and computeScore was never run on it. The task should send and report the object it actually submitted. So computeScore, the seta and setb values, getNumSets and getSet all go through the captured match, and the callback receives that same object. For a caller that does not call setMatch during a submission, the object passed to onSubmitCompleted is the same one as today.

I considered an alternative the code seems to invite: cancel the task when the view is destroyed and let the user submit again. That would throw away a request that may already have reached the server, and then invite a duplicate, which is the very thing to avoid. I also considered nulling callbacks when the fragment detaches. That would change behaviour for owners that set callbacks once and never again, and parking the finished task already keeps the outcome away from a dead activity.

An example shows the difference. The user taps submit and rotates the device, and the response arrives while the old activity is gone. Today, the new screen shows an enabled button and no progress. The response reaches onPostExecute with getActivity() null, and nothing happens. A second tap posts the match again. With the new state, the new screen shows the progress bar and a disabled button. When the response arrives in the gap it is parked, and onResume of the retained fragment calls onSubmitCompleted on the new activity with the server's success flag and reason.

Second example: the background thread reaches the configuration lookup during the gap. Today getActivity() is null, the lookup throws, nothing is sent, and success stays false. Now the lookup uses the context captured at the tap and the request goes out as normal.

Edge cases. If the owning activity finishes for good while a task runs, the completed task sits in finishedTask and is never reported, which is harmless. A rotation that completes entirely while the task runs is handled by the first path: onPostExecute finds the new activity and the new views and updates them directly. A null match still reaches doInBackground, fails inside the try and is reported as a failure, as before. The JSON body, the URI and the set loop, including stopping at the first 0-0 set, keep the same shape. The class comment and the comment on the configuration lookup need mending to describe the new behaviour. Android's Context needs importing for the captured field.

A test should pin down several things. Views created while runningTask is set show the progress bar and a disabled button. A task finishing without an activity is reported once, on the next onResume, to the callbacks registered by then. The reported match is the one captured at submission even if setMatch is called meanwhile. Construction and setMatch before any view exists, as the existing library test does, must keep working unchanged.

@@ -4,11 +4,14 @@
  * updateContent to copy the match into the views. The submit button disables itself and starts
  * SubmitTask. That task shows the progress bar, posts the match as JSON on a background thread,
  * then back on the UI thread hides the progress, re-enables the button and reports the outcome
- * through the registered callbacks, if any are set. Instance retention keeps match and callbacks
- * across activity re-creation.
+ * through the registered callbacks, if any are set. Instance retention keeps match, callbacks and
+ * any running submission across activity re-creation: views built while a submission is running
+ * show it as running, and an outcome that arrives while no activity is attached is reported once
+ * the fragment resumes.
  */
 package com.ixtetra.fipavpiacenza;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,17 @@
 	
 	private Match match;
 	
+	/**
+	 * The submission in progress, or null when none is running. Kept on the retained instance so
+	 * that views created after an activity re-creation show the submission as still running.
+	 */
+	private SubmitTask runningTask;
+	
+	/**
+	 * A submission that finished while the fragment had no activity; onResume reports its outcome.
+	 */
+	private SubmitTask finishedTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +91,24 @@
 	public void setCallbacks(FragmentSubmitResultCallbacks callbacks) {
 		this.callbacks = callbacks;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reports a submission that finished while the activity was being re-created, now that the
+		// new activity has had the chance to register its callbacks.
+		if (finishedTask != null) {
+			final SubmitTask task = finishedTask;
+			finishedTask = null;
+			reportOutcome(task);
+		}
+	}
+	
+	private void reportOutcome(SubmitTask task) {
+		if (callbacks != null) {
+			callbacks.onSubmitCompleted(task.submittedMatch, task.success, task.failureReason);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,17 +126,24 @@
 		fifthSetScore = (TextView) view.findViewById(R.id.fifth_set_score);
 		
 		submitProgress = (ProgressBar) view.findViewById(R.id.submit_progress);
-		submitProgress.setVisibility(View.GONE);
 		submitButton = (Button) view.findViewById(R.id.submit_button);
+		// A submission started before the activity was re-created may still be running; the new
+		// views must show it instead of offering a second one.
+		final boolean submitting = runningTask != null;
+		submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		submitButton.setEnabled(!submitting);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (runningTask != null) {
+					return;
+				}
 				// Disabled so a second submission cannot start while one is running; onPostExecute
 				// turns it back on.
 				submitButton.setEnabled(false);
-				final SubmitTask submitTask = new SubmitTask();
+				runningTask = new SubmitTask();
 				// The parameters are ignored by doInBackground.
-				submitTask.execute(new Void[]{null,null,null});
+				runningTask.execute(new Void[]{null,null,null});
 			}
 		});
 		
@@ -168,20 +207,31 @@
 		private String failureReason;
 		private boolean success;
 		
+		/**
+		 * Captured on the UI thread when the task starts, so the background work depends neither on
+		 * the fragment still having an activity nor on setMatch being called meanwhile.
+		 */
+		private Match submittedMatch;
+		private Context appContext;
+		
 		@Override
 		public void onPreExecute() {
+			submittedMatch = match;
+			appContext = getActivity().getApplicationContext();
 			submitProgress.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		public void onPostExecute(Void res) {
-			// Once the fragment has no activity, all view updates and the callback are skipped.
+			runningTask = null;
 			if (getActivity() != null) {
 				submitProgress.setVisibility(View.GONE);
 				submitButton.setEnabled(true);
-				if (callbacks != null) {
-					callbacks.onSubmitCompleted(match, success, failureReason);
-				}
+				reportOutcome(this);
+			} else {
+				// The activity is being re-created: its new views are built without the progress bar,
+				// and onResume reports the outcome to the callbacks registered by then.
+				finishedTask = this;
 			}
 		}
 
@@ -189,28 +239,28 @@
 		protected Void doInBackground(Void... params) {
 			final NetworkRequestHandler nrh = new NetworkRequestHandler();
 			try {
-				// If the fragment has lost its activity by this point, this call throws and the
-				// catch below records a failure.
-				final Configuration appConfig = Configuration.getInstance(getActivity().getApplicationContext());
+				// The application context was taken when the task started, so an activity re-created
+				// meanwhile does not turn the submission into a failure.
+				final Configuration appConfig = Configuration.getInstance(appContext);
 				
 				final StringBuilder uri = new StringBuilder(appConfig.getServiceUrl());
 				uri.append("/mob/insert_match_result.php");
 				
 				// Runs before seta and setb are read from the match.
-				match.computeScore();
+				submittedMatch.computeScore();
 				
 				final JSONObject reqJSon = new JSONObject();
 				reqJSon.put("token", appConfig.getUsername());
 				reqJSon.put("deviceid", appConfig.getDeviceId());
-				reqJSon.put("id", match.getGuid());
-				reqJSon.put("seta", match.getHomeTeamScore());
-				reqJSon.put("setb", match.getGuestTeamScore());
-				
-				int numSets = match.getNumSets();
+				reqJSon.put("id", submittedMatch.getGuid());
+				reqJSon.put("seta", submittedMatch.getHomeTeamScore());
+				reqJSon.put("setb", submittedMatch.getGuestTeamScore());
+				
+				int numSets = submittedMatch.getNumSets();
 				// Stops at the first 0-0 set. For example, sets 25-20, 22-25, 0-0 produce
 				// pset1a=25, pset1b=20, pset2a=22 and pset2b=25, and nothing after that.
 				for (int idx = 0; idx < numSets; idx++) {
-					VolleySet set = match.getSet(idx);
+					VolleySet set = submittedMatch.getSet(idx);
 					int setAScore = set.getHomeTeamScore();
 					int setBScore = set.getGuestTeamScore();
 					if (setAScore == 0 && setBScore == 0) {
